The gyro, D-term and yaw lowpass getters ignore the older lowpass values. When a flight controller supplies only gyroSoftLpfHz, dtermLpfHz or yawLpfHz, every getter for that frequency returns 0, so a screen reading the config through the interfaces shows no lowpass although one was stored.

These getters should return the older value when the newer one was never supplied, and every name for the same frequency should give the same answer. A newer value that was supplied must still win, including a zero passed to its setter. The public fields and the inherited settings must keep the contents they have today.

The class keeps two generations of the same three frequencies. The newer fields are gyroLowpassHz, dtermLowpassHz and yawLowpassHz; the older ones are gyroSoftLpfHz, dtermLpfHz and yawLpfHz. The getters know only the newer set, and the comment above getGyroLowpassFrequency says so outright: values put in the older three stay invisible to the interface readers. The class comment repeats it, saying the older fields have neither an inherited copy nor a getter.

That is a fault rather than a harmless quirk, because an int field that nobody has filled reads as 0. A reader asking for the D-term lowpass therefore cannot tell "nothing arrived in this field" from "the frequency is zero", and the real number sits unread in the field next door. The response parser does call setDtermLpfHz as well as setDtermLowpassHz, so both generations are live. Older firmware probably sends only the first kind, and those are the boards the older interfaces exist to serve.

Take a config where the only D-term lowpass call is setDtermLpfHz(100). Today getDTermLowpassFrequency and getDtermLowpassHz both return dtermLowpassHz, which is 0. I want both to return 100. The same goes for a lone gyroSoftLpfHz of 90 behind the two gyro getters, and for a lone yawLpfHz of 80 behind getYawLowpassFrequency and getYawLowpassHz.

The simplest cure is to use the older field whenever the newer one is 0, but that goes too far. Zero is probably how a pilot switches a lowpass off. With setDtermLpfHz(100) followed by setDtermLowpassHz(0), the getters correctly say 0 today, and a bare zero test would turn that into 100, showing a filter that is off as running. I would be swapping one wrong reading for another.

So I need to know whether the newer value was supplied at all. A private boolean beside each of the three newer fields, turned on by that field's setter, records exactly that. In the example just given the flag is on, so the getters keep returning 0. With setDtermLpfHz(100) and setDtermLowpassHz(150) they return 150, as they do now. Anyone who has gone through the newer setter sees no difference.

The fields are public, though, and can be written without the setter. A direct write of 120 to dtermLowpassHz reads back as 120 today and has to go on doing so, hence a non-zero field wins whether or not its flag is on. The one case I cannot separate is a direct write of 0 with no setter call, which looks identical to an untouched field; there the older value comes through. When the older field is empty too, the result is still 0. I accept that, and the comment on the getters spells out the condition.

Another route is to let the older setters fill the newer fields. I reject it because the newer setters also feed inherited fields: dynIdleMinRpm gets the D-term frequency, antiGravityMode the gyro one and idleMinRpm the yaw one. The class is read as the settings object it extends, whose values are sent back to the board in order. Pushing an older value into those slots could alter what is written out. Copying into the named field alone would avoid that, but it would leave the named field and its inherited copy disagreeing, and it would make the result depend on which setter ran last. Deciding at read time touches no stored value.

The rule itself belongs in one small private static helper taking the newer frequency, its flag and the older frequency. Three frequencies need the same decision, and spelling the condition out each time invites one of them to drift. The second name for each frequency then simply calls the first: getGyroLowpassFrequency goes through getGyroLowpassHz, getDTermLowpassFrequency through getDtermLowpassHz, and getYawLowpassHz through getYawLowpassFrequency. The pairs return the same field today, so they should keep agreeing, and delegation ensures that unless a subclass overrides one of them.

I am leaving gyroStage2LpfHz out. It also has no getter, but the three frequencies here are the ones the existing comment names as hidden from the interfaces, and a second-stage filter deserves its own decision. The class comment therefore still lists it among the values read only from their own field, while the other three move to a sentence of their own.

Several comments become false and have to move with the behaviour. Besides the class comment and the one over the interface lowpass getters, the note on setGyroLowpassHz claims both gyro getters return the named field, and the one on getYawLowpassHz says it returns yawLowpassHz. The remark inside setYawLowpassHz, that yawLpfHz has no inherited copy, stays true because I add none.

Two things outside this class still have to be checked. First, the parser should call the newer setters only when the reply really carries those values; if it passes a default 0 for a missing one, the flag goes on and the getters report 0 exactly as they do now. That would be no worse than today, but the older value would stay hidden for that reply. Second, any code that builds an outgoing message from these getters, rather than from the fields, would now pick up the older frequency. Sending probably reads the inherited fields, which is why I keep those untouched.

A test should cover each of the three frequencies with the older value alone, the newer alone, both with different values, and the older one with an explicit newer zero, asserting both getter names every time. One more case should write 120 directly to the newer public field and expect 120 back. After setting only an older value, it should also assert that the newer public field and its inherited partner, such as dtermLowpassHz and dynIdleMinRpm, are still 0, since that guards the promise that only the readers change.

@@ -3,8 +3,10 @@
  * the inherited AdvancedSettings fields that most setters also fill, and getters under the names
  * two older interfaces use. A value reaches the inherited copy only through its setter; writing a
  * public field directly updates that field alone. mode, order, sampleRate, cutoffHz, the
- * accelerometer notch pair, dtermLpfHz, gyroSoftLpfHz, gyroStage2LpfHz and yawLpfHz have neither
- * an inherited copy nor a getter, so they are read only from their own fields.
+ * accelerometer notch pair and gyroStage2LpfHz have neither an inherited copy nor a getter, so
+ * they are read only from their own fields. dtermLpfHz, gyroSoftLpfHz and yawLpfHz have no
+ * inherited copy either, but the lowpass getters return them when the newer field for the same
+ * frequency was not supplied.
  */
 package fc.config;
 
@@ -80,8 +82,15 @@
 
     public int dtermLowpassHz;
 
+    /**
+     * True once setDtermLowpassHz has run, which tells a zero that was supplied from a frequency
+     * that never arrived.
+     */
+    private boolean dtermLowpassHzReported;
+
     public void setDtermLowpassHz(int dtermLowpassHz) {
         this.dtermLowpassHz = dtermLowpassHz;
+        dtermLowpassHzReported = true;
         dynIdleMinRpm = dtermLowpassHz;
     }
 
@@ -210,11 +219,19 @@
     public int gyroLowpassHz;
 
     /**
-     * antiGravityMode receives the gyro lowpass frequency, which getGyroLowpassHz and
-     * getGyroLowpassFrequency both return from the named field.
+     * True once setGyroLowpassHz has run, which tells a zero that was supplied from a frequency
+     * that never arrived.
+     */
+    private boolean gyroLowpassHzReported;
+
+    /**
+     * antiGravityMode receives the gyro lowpass frequency given here. It never receives
+     * gyroSoftLpfHz, which getGyroLowpassHz and getGyroLowpassFrequency return when this
+     * frequency was not supplied.
      */
     public void setGyroLowpassHz(int gyroLowpassHz) {
         this.gyroLowpassHz = gyroLowpassHz;
+        gyroLowpassHzReported = true;
         antiGravityMode = gyroLowpassHz;
     }
 
@@ -285,8 +302,15 @@
 
     public int yawLowpassHz;
 
+    /**
+     * True once setYawLowpassHz has run, which tells a zero that was supplied from a frequency
+     * that never arrived.
+     */
+    private boolean yawLowpassHzReported;
+
     public void setYawLowpassHz(int yawLowpassHz) {
         this.yawLowpassHz = yawLowpassHz;
+        yawLowpassHzReported = true;
         // Fills the inherited idleMinRpm with the yaw lowpass frequency; yawLpfHz, the other yaw
         // field, has no inherited copy.
         idleMinRpm = yawLowpassHz;
@@ -300,10 +324,11 @@
 
     /**
      * The frequency getters read the named fields, so they return what was stored whether a setter
-     * or a direct write put it there.
+     * or a direct write put it there. getGyroLowpassHz and getDtermLowpassHz turn to the older
+     * gyroSoftLpfHz and dtermLpfHz when their own field is zero and its setter has not run.
      */
     public int getGyroLowpassHz() {
-        return gyroLowpassHz;
+        return reportedOrOlder(gyroLowpassHz, gyroLowpassHzReported, gyroSoftLpfHz);
     }
 
     public int getGyroLowpassDynMinHz() {
@@ -319,7 +344,7 @@
     }
 
     public int getDtermLowpassHz() {
-        return dtermLowpassHz;
+        return reportedOrOlder(dtermLowpassHz, dtermLowpassHzReported, dtermLpfHz);
     }
 
     public int getDtermLowpassDynMinHz() {
@@ -371,20 +396,20 @@
     }
 
     /**
-     * These lowpass getters read gyroLowpassHz, dtermLowpassHz and yawLowpassHz, never
-     * gyroSoftLpfHz, dtermLpfHz or yawLpfHz. Values put in those last three fields stay invisible
-     * to the interface readers.
+     * These lowpass getters prefer gyroLowpassHz, dtermLowpassHz and yawLowpassHz. When one of
+     * those was not supplied they return gyroSoftLpfHz, dtermLpfHz or yawLpfHz instead, so the
+     * interface readers also see a lowpass that arrived only in the older field.
      */
     public int getGyroLowpassFrequency() {
-        return gyroLowpassHz;
+        return getGyroLowpassHz();
     }
 
     public int getDTermLowpassFrequency() {
-        return dtermLowpassHz;
+        return getDtermLowpassHz();
     }
 
     public int getYawLowpassFrequency() {
-        return yawLowpassHz;
+        return reportedOrOlder(yawLowpassHz, yawLowpassHzReported, yawLpfHz);
     }
 
     // The names the Butterflight PID tab reads (q9.FilterConfig); the stage 2 filter is lowpass 2.
@@ -418,9 +443,21 @@
     }
 
     /**
-     * Returns the same yawLowpassHz as getYawLowpassFrequency.
+     * Returns the same frequency as getYawLowpassFrequency, including its use of yawLpfHz.
      */
     public int getYawLowpassHz() {
-        return yawLowpassHz;
+        return getYawLowpassFrequency();
+    }
+
+    /**
+     * Picks between the newer and the older field for one lowpass frequency. A zero given to the
+     * newer setter is kept as it is; a non-zero value counts even if it was written directly to
+     * the public field.
+     */
+    private static int reportedOrOlder(int hz, boolean reported, int olderHz) {
+        if (reported || hz != 0) {
+            return hz;
+        }
+        return olderHz;
     }
 }
